The collection screen gives no sense of how many sentences are saved, and it gets out of step as soon as something is removed. Swiping away the last sentence leaves a blank list instead of the empty-state message until the screen is left and reopened. We want the screen title to show how many sentences are in the collection, for example "(3)" after the usual title, with no number when it is empty. The title and the empty-state message should update at once after each removal as well as on return to the screen.

Right now the screen's state is decided in one place only, onResume. It re-reads the collection through dataHelper.getCollectionList(). If the list is empty it makes emptyView visible. Otherwise it hides emptyView, builds a new CollectionListAdapter and attaches it with the click listener. The title is whatever the constructor passed to the base class, R.string.app_collection. It never reflects the contents.

removeItemAt changes the list between resumes. The swipe listener calls it with a position. It updates the store through updateFavorite, removes the entry from collectionList and calls notifyDataSetChanged. It never looks at emptyView. So if three sentences are shown and all three are swiped away, the list view ends up with zero rows, but emptyView keeps the GONE that onResume gave it. The user sees a blank screen until they leave and come back. The activity implements ListStateListener and has onListEmpty and onListNotEmpty ready for this, but nothing in the file calls them.

The wanted feature is a count in the title. It has the same cause as the stale empty view: the screen's summary state is not recomputed when the list changes. So I fix both in one place. I want a single routine that looks at collectionList.size(), calls onListEmpty or onListNotEmpty to match, and sets the title from the count. Both onResume and removeItemAt then call it, and the two paths can no longer drift apart. I call it updateListState. It is package-private like removeItemAt, because CollectionSwipeListener works through package-level members of the activity and a test may want to call it.

The title text comes from a small helper, collectionTitle(int count). For zero or fewer items it returns the plain title. Otherwise it returns the plain title followed by a space and the count in parentheses. I leave the number out for an empty collection because "(0)" next to a visible empty-state message says the same thing twice. Keeping the formatting in its own method gives a test a pure function to check without driving the list.

The plain title needs a stable source. I could read getTitle() each time, but after the first update it would already hold "(3)", and the next update would produce "… (3) (2)". Instead I store the text once in a baseTitle field, read with getString(R.string.app_collection) in onCreate. That is the same resource id the constructor passes to the base class, so the uncounted title matches what the screen shows today. The field is a CharSequence. Concatenating it with the string parts turns it into a String, which setTitle accepts as a CharSequence.

For the title itself I use the activity's own setTitle. The screen probably runs on the ActionBarSherlock base, which passes title changes on to its action bar. That is worth checking on a device, but no other title mechanism is called from this class.

In onResume I reverse the condition so that the block only builds and attaches the adapter when items exist, then call updateListState unconditionally. The visibility outcome is unchanged: an empty list still ends with emptyView VISIBLE, and a non-empty one with it GONE. Only now it goes through onListEmpty and onListNotEmpty, which do exactly those setVisibility calls. The comment above that block says the adapter and click listener are attached only when items exist. That stays true, and I extend it to say the empty view and title follow the fresh list.

In removeItemAt I add the updateListState call after notifyDataSetChanged, so the title and empty view are recomputed against the shortened list. Its javadoc describes the steps of the in-place edit, so it has to mention this final step. The existing preconditions stay as they are: a valid position and an adapter already set by onResume. updateListState itself relies on onCreate having bound emptyView and set baseTitle, and on collectionList having been read. Both of its call sites run after that, and I note the requirement in its javadoc.

Walking through one case: the collection holds three sentences. Today the title stays the plain app_collection text. After one swipe the list shows two rows and the title is unchanged. After all three swipes the list is blank and emptyView is still GONE. With the new lines, the screen opens as the plain title followed by " (3)". The first swipe makes it " (2)", then " (1)". The last swipe returns the plain title and makes emptyView VISIBLE, all without leaving the screen.

Second case: the collection is already empty on resume. Today emptyView becomes VISIBLE and the title is plain. With the new lines the same happens, because collectionTitle(0) returns baseTitle and onListEmpty sets VISIBLE. The only difference is that setTitle is called with the unchanged text.

Edge cases I checked. updateListState reads collectionList.size() after the removal, so the count is never one behind. Negative counts cannot occur from size(), but the guard uses count <= 0 so the helper never prints a negative number. Several swipes in a row each recompute from the list, so nothing accumulates. Leaving the screen and coming back re-reads from dataHelper, so removals made on other screens are still picked up, and the count follows them.

A test should pin down four things. After resuming with N collected sentences, the title ends with "(N)" and emptyView is GONE. After resuming with none, the title equals the plain app_collection string and emptyView is VISIBLE. After removeItemAt drops the last remaining item, emptyView is VISIBLE and the title has lost its count. collectionTitle(0) returns the base text, and collectionTitle(3) returns the base text plus " (3)".

@@ -34,6 +34,12 @@
 	private SwipeMenuListView listView;
 	private TextView emptyView;
 
+	/**
+	 * Plain screen title without the item count; read once in onCreate so every counted title is
+	 * built from the same text rather than from a title that already carries a count.
+	 */
+	private CharSequence baseTitle;
+
 	ArrayList collectionList;
 	CollectionListAdapter collectionAdapter;
 
@@ -51,9 +57,10 @@
 
 	/**
 	 * Edits the list in place rather than re-reading it. The store is updated through
-	 * updateFavorite with true, the item is removed by position, and the existing adapter is
-	 * notified. Position must be a valid index into collectionList, and onResume must have set
-	 * collectionAdapter first.
+	 * updateFavorite with true, the item is removed by position, the existing adapter is notified,
+	 * and then the empty view and the counted title are brought in line with the shorter list, so
+	 * removing the last sentence shows the empty view straight away. Position must be a valid
+	 * index into collectionList, and onResume must have set collectionAdapter first.
 	 */
 	void removeItemAt(int position) {
 		Sentence sentence = (Sentence) collectionList.get(position);
@@ -62,6 +69,34 @@
 		collectionList.remove(position);
 
 		collectionAdapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	/**
+	 * Brings the empty view and the title in line with the current size of collectionList. Must
+	 * run after onCreate has bound the views and read the base title, and after collectionList
+	 * has been read.
+	 */
+	void updateListState() {
+		int count = collectionList.size();
+		if (count == 0) {
+			onListEmpty();
+		} else {
+			onListNotEmpty();
+		}
+		setTitle(collectionTitle(count));
+	}
+
+	/**
+	 * Builds the title shown for the given number of collected sentences: the plain title when
+	 * there are none, otherwise the plain title followed by the count in parentheses, so three
+	 * items give the plain title plus " (3)".
+	 */
+	CharSequence collectionTitle(int count) {
+		if (count <= 0) {
+			return baseTitle;
+		}
+		return baseTitle + " (" + count + ")";
 	}
 
 	/**
@@ -92,6 +127,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
+		baseTitle = getString(R.string.app_collection);
 
 		dataHelper = new DataHelper(this);
 		listView = (SwipeMenuListView) findViewById(R.id.list);
@@ -148,15 +184,14 @@
 		super.onResume();
 
 		// Re-read on every resume so the list reflects changes made elsewhere; the adapter and
-		// click listener are attached only when items exist.
+		// click listener are attached only when items exist, while the empty view and the
+		// counted title always follow the fresh list.
 		collectionList = dataHelper.getCollectionList();
-		if (collectionList.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
+		if (!collectionList.isEmpty()) {
 			collectionAdapter = new CollectionListAdapter(this, collectionList);
 			listView.setAdapter(collectionAdapter);
 			listView.setOnItemClickListener(new CollectionItemClickListener(this));
 		}
+		updateListState();
 	}
 }
